The provider header can lose track of whether the address action applies. An answer about a pending relationship that arrives while no view is attached is thrown away, and a view that attaches later is told nothing until another load answers. The header should show the latest known answer as soon as a view attaches. That answer must belong to the provider asked about last: moving to another provider should withdraw the previous one's address action and relationship at once, and late answers for the previous provider should be ignored. Requests and error reporting stay as they are.

The presenter has two sources for one answer. The local lookup lands in onPendingRelationshipResult, and the remote page lands in onRelationshipsLoaded. Each of them fetches the view with getView() and returns when it is null. In both methods that return comes before pendingRelationship is assigned, so without a view the answer is neither shown nor stored. onViewAttached is empty, so nothing makes up for the loss when a view arrives.

The loss is more than theoretical, because onPendingRelationshipResult deliberately starts the remote request before it checks for a view. The work is done and then its result is dropped. I know that ProviderHeaderFragment is the view and gets its presenter from create(). Whether that presenter outlives a recreated view depends on ListenerFragment and still has to be checked. If it does, even an answer that was shown earlier never reaches the new view without another load.

The need, then, is for the presenter to own the answer and for the view to be only a place where it is shown. I add a nullable Boolean, addressEditable, which stays null until something has answered. A plain boolean would not do, since attaching before any answer would then tell the view false, a claim nobody has made yet. With null, a first attach leaves the header exactly as the fragment set it up.

I considered simply starting a new load from onViewAttached instead. That costs a lookup and a request on every attach, leaves the header undecided until they answer, and probably duplicates a load the fragment asks for itself. Moving only the pendingRelationship assignments above the null checks is also too little: the relationship would survive, but the new view would still not be told that the address is editable. Replaying a remembered answer solves both with no extra traffic.

Once an answer is kept, it matters whose answer it is. Today neither callback compares the provider it was started for with the one asked about last, so a slow page for an earlier provider can overwrite the state of the later one. Remembering such an answer would make the mistake last longer, because it would be replayed on every attach. So I also keep the provider of the latest load, and both callbacks skip the state update when theirs is a different one.

The comparison is by id through Objects.equals and not by reference, because the same provider may well be passed as a fresh object after a reload. Loading the same provider again therefore keeps the remembered answer until a newer one replaces it, and the header does not flicker. The remote callback has to know its provider for this, so the method reference in fetchPendingRelationships becomes a lambda that passes the provider along, in the same way the local subscriber already does.

Changing provider needs its own step. switchProvider clears pendingRelationship and, if any answer had been published, publishes false. A caller can notice this: the address action goes away immediately instead of lingering until the next local answer. I think that is right, since an action left on screen would belong to the wrong provider. On the very first load nothing has been published, so setAddressEditable is not called early.

Take provider "17" with a local relationship "r5" and no view attached. Under the present lines the remote request starts, getView() gives null, and the method returns with pendingRelationship still null. If the remote page then brings one entry, that is dropped as well, and a view attaching afterwards hears nothing. Under the new lines the local answer stores "r5" and sets addressEditable to true, the page replaces the relationship with its first entry, and the attaching view gets setAddressEditable(true).

Now take "17" answered with "r5" while a view is attached, followed by a load for "23". At present "r5" stays stored until the next answer arrives, and a late page for "17" can put its own entry back even after "23" has answered. With the change, the load for "23" sets the relationship to null and tells the view false. The late page for "17" fails isCurrentProvider and touches nothing, so whatever "23" answers is what remains.

Several behaviours must not move. The remote request is still started first and unconditionally, even for a provider that is no longer current, and the throwable is still logged before any early return. A failed local lookup still counts as no relationship. A document with errors still leaves everything alone, and that now includes the remembered answer. An empty page still keeps the earlier relationship while turning editing off, which the existing comment states as intended, so I leave it and remember only false.

I see no need for locking. Both subscriptions deliver on the Android main thread, and attach and load calls are presumably made there too. showAddressEditable asks for the view again and checks it for null, so it is safe from a callback without a view and from onViewAttached alike. One thing to verify is that the fragment attaches only after its widgets exist, because setAddressEditable can now be called during attach.

Tests should pin down the order of events. An answer without a view followed by an attach gives exactly one setAddressEditable call with the right value, and an attach before any answer gives none. Loading a second provider after an answered first one gives false at once, and a delayed page for the first changes nothing. Reloading the same provider under a new object with an equal id sends no interim false. A case with an error document after a positive local answer should still replay true on the next attach.

@@ -22,6 +22,8 @@
 import moe.banana.jsonapi2.ArrayDocument;
 import moe.banana.jsonapi2.Document;
 
+import java.util.Objects;
+
 public final class PendingRelationshipPresenter extends BasePresenter<ProviderHeaderView> {
 
   /**
@@ -29,12 +31,22 @@
    */
   private CredentialRepository relationshipCache;
   private PatientRelationship pendingRelationship;
+  /**
+   * Provider of the latest load. Answers for any other provider are ignored.
+   */
+  private Provider currentProvider;
+  /**
+   * Latest answer given to the view, or waiting for one. Null until anything has answered.
+   */
+  private Boolean addressEditable;
 
   private PendingRelationshipPresenter() {
     relationshipCache = CredentialRepository.getInstance();
   }
 
   public void loadPendingRelationships(Provider provider) {
+    if (!isCurrentProvider(provider)) switchProvider(provider);
+
     // The two-argument subscriber gets either a value or a throwable, so a DAO error still reaches
     // onPendingRelationshipResult and still starts the remote fetch.
     disposables.add(PatientRelationshipDao.getInstance()
@@ -48,16 +60,41 @@
   private void onPendingRelationshipResult(PatientRelationship patientRelationship,
       Throwable throwable,
       Provider provider) {
-    // This runs before the view check, so the remote request is made even when no view is
-    // attached.
+    // This runs before any check, so the remote request is made even when no view is attached.
     fetchPendingRelationships(provider);
-    ProviderHeaderView view = getView();
     logError(throwable);
-    if (view == null) return;
+    if (!isCurrentProvider(provider)) return;
 
     // A null result clears any earlier relationship and makes the address not editable.
     pendingRelationship = patientRelationship;
-    view.setAddressEditable(patientRelationship != null);
+    publishAddressEditable(patientRelationship != null);
+  }
+
+  private boolean isCurrentProvider(Provider provider) {
+    // Compared by id, since the same provider may be passed as a new object.
+    return currentProvider != null
+        && Objects.equals(currentProvider.getId(), provider.getId());
+  }
+
+  private void switchProvider(Provider provider) {
+    currentProvider = provider;
+    pendingRelationship = null;
+    // Withdraws the action offered for the previous provider. Before the first answer there is
+    // nothing to withdraw, and the view is left alone.
+    if (addressEditable != null) publishAddressEditable(false);
+  }
+
+  private void publishAddressEditable(boolean editable) {
+    // Remembered even without a view, so that onViewAttached can show it later.
+    addressEditable = editable;
+    showAddressEditable();
+  }
+
+  private void showAddressEditable() {
+    ProviderHeaderView view = getView();
+    if (view != null && addressEditable != null) {
+      view.setAddressEditable(addressEditable);
+    }
   }
 
   private void fetchPendingRelationships(Provider provider) {
@@ -65,16 +102,15 @@
     disposables.add(relationshipCache.fetchRelationshipsPage(provider.getId(), "pending", 1, 1,
         RequestFactory.withDefaultRelations())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onRelationshipsLoaded, this::showGenericError));
+        .subscribe(document -> onRelationshipsLoaded(document, provider), this::showGenericError));
   }
 
-  private void onRelationshipsLoaded(Document<PatientRelationshipResponse> document) {
+  private void onRelationshipsLoaded(Document<PatientRelationshipResponse> document,
+      Provider provider) {
     // A document carrying errors leaves both the stored relationship and the view as the local
     // lookup set them.
     if (document.hasError()) return;
-
-    ProviderHeaderView view = getView();
-    if (view == null) return;
+    if (!isCurrentProvider(provider)) return;
 
     ArrayDocument<PatientRelationshipResponse> pending = document.asArrayDocument();
     // An empty page keeps the earlier pendingRelationship but still turns editing off. With one or
@@ -83,7 +119,7 @@
     if (pendingToShow) {
       pendingRelationship = pending.get(0).convertSelf();
     }
-    view.setAddressEditable(pendingToShow);
+    publishAddressEditable(pendingToShow);
   }
 
   public void openPendingRelationship() {
@@ -100,7 +136,8 @@
 
   @Override
   protected void onViewAttached() {
-
+    // Shows an answer that arrived earlier, possibly while no view was attached.
+    showAddressEditable();
   }
 
   @Override
